In the cancel-all confirmation list, an order whose price, side, order type or quantity text is missing or only spaces leaves an empty gap in its row. A side whose colour is fully transparent cannot be seen at all. People confirm cancellations from these rows, so each of those columns should always show something readable: "--" where the text is absent, and the row's normal text colour where no usable side colour exists. Complete orders must look as they do now.

The row binding trusts every value on the CancelAllOrderConfirmItem. The price goes straight into priceView, actionText and actionColor go straight into the tv_action view, and orderType and quantityStr go through setText. If one of those strings is null, empty or a few spaces, the column simply draws nothing. The user is then asked to confirm a cancellation with a hole in the row and no hint whether the value is absent or the screen failed to load it. An order without a limit price is probably the most likely way to get there, though I would still check how the dialog fills price for such orders.

The colour has a quieter version of the same problem. setTextColor receives actionColor as it stands, and an int that nobody assigned is 0, which Android reads as fully transparent black. With actionText "Sell" and actionColor 0, the present lines set the word and then paint it invisible. With the new lines Color.alpha(0) is 0, so the view gets the colours it had from the layout and "Sell" can be read. With an opaque red such as 0xFFFF0000 the alpha is 255, so the order's own colour is applied just as today.

For the strings I want one visible marker, "--", chosen by a small blank check in the holder. A price of "" shows nothing today and shows "--" afterwards, while a price of "12.50" passes through untouched. The check uses TextUtils.getTrimmedLength so that " " counts as missing as well. I keep the original value in the other branch instead of a trimmed copy, because trimming would alter text that displays correctly now. Hiding an empty column is the other obvious route, but that could shift the remaining columns and still would not tell the user that something is missing.

Recycling decides how the fallback colour has to work. A holder is bound to many orders in turn, so skipping setTextColor for a transparent value would leave the previous order's colour on the view, and a sell could appear in the buy colour. Reading the current colours inside bind fails for the same reason. I therefore take getTextColors from tv_action once, when the holder is created and before any bind has touched it, and restore that ColorStateList whenever it is needed.

A blank side also takes the layout colour, even if actionColor is opaque. The marker says the side is unknown, and painting it in a buy or sell colour would suggest otherwise. Only an alpha of exactly 0 counts as unusable; a partly transparent colour may be deliberate and stays. The ticker is handed to TickerNameView as a whole object, so how it presents missing data is that view's business and I leave it alone. CancelAllOrderConfirmDialog creates the adapter with its no-argument constructor, and nothing there has to change.

A test should bind an item with null, "" and " " in each of the four strings and expect "--", then bind a complete item and expect its exact texts and colour. The case most worth pinning down is reuse: bind a red sell, then on the same holder an order with actionColor 0, and expect the layout's colour instead of red. Binding the red sell again should bring the red back.

@@ -1,10 +1,14 @@
 /*
  * Renders each pending order in the cancel-all confirmation list as one row. The dialog fills one
  * CancelAllOrderConfirmItem per order. bind copies that item's ticker, price, side text and
- * colour, order type and filled/total quantity into the row's views.
+ * colour, order type and filled/total quantity into the row's views. A blank text is shown as a
+ * placeholder, and a side without a visible colour keeps the layout's own text colour.
  */
 package com.talvidor.library.broker.common.order.openorder.confirm;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
     @Override
     public BaseItemViewHolder<CancelAllOrderConfirmItem> createItemViewHolder(ViewGroup parent, int viewType) {
         return new BaseItemViewHolder<CancelAllOrderConfirmItem>(parent, R.layout.item_cancel_all_order_confirm_dialog) {
+
+            private static final String BLANK_FIELD_TEXT = "--";
+
+            // Read once before the first bind, because a recycled row still carries the colour of
+            // the order it showed last.
+            private final ColorStateList defaultActionColors = ((TextView) findView(R.id.tv_action)).getTextColors();
+
+            private boolean isBlankField(CharSequence text) {
+                return text == null || TextUtils.getTrimmedLength(text) == 0;
+            }
+
             @Override
             public void bind(CancelAllOrderConfirmItem cancelAllOrderConfirmItem) {
 
@@ -38,19 +53,25 @@
                 nameView.setData(cancelAllOrderConfirmItem.tickerBase);
 
                 TalvidorAutoResizeTextView priceView = (TalvidorAutoResizeTextView) findView(R.id.tv_price);
-                priceView.setText(cancelAllOrderConfirmItem.price);
+                priceView.setText(isBlankField(cancelAllOrderConfirmItem.price) ? BLANK_FIELD_TEXT : cancelAllOrderConfirmItem.price);
                 // Caps the auto-resizing price text at the dd14 dimension, read in pixels and
                 // passed with pixel units, so the price never draws larger than that size.
                 int dimensionPixelSize = getItemContext().getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd14);
                 priceView.setMaxTextSizeInUnit(TypedValue.COMPLEX_UNIT_PX, dimensionPixelSize);
 
-                // The side text gets the per-order colour that the dialog resolved.
+                // The side text gets the per-order colour that the dialog resolved. A missing side
+                // or a fully transparent colour falls back to the layout's text colour.
                 TextView textView = (TextView) findView(R.id.tv_action);
-                textView.setText(cancelAllOrderConfirmItem.actionText);
-                textView.setTextColor(cancelAllOrderConfirmItem.actionColor);
+                boolean actionBlank = isBlankField(cancelAllOrderConfirmItem.actionText);
+                textView.setText(actionBlank ? BLANK_FIELD_TEXT : cancelAllOrderConfirmItem.actionText);
+                if (actionBlank || Color.alpha(cancelAllOrderConfirmItem.actionColor) == 0) {
+                    textView.setTextColor(defaultActionColors);
+                } else {
+                    textView.setTextColor(cancelAllOrderConfirmItem.actionColor);
+                }
 
-                setText(R.id.tv_order_type, cancelAllOrderConfirmItem.orderType);
-                setText(R.id.tv_quantity, cancelAllOrderConfirmItem.quantityStr);
+                setText(R.id.tv_order_type, isBlankField(cancelAllOrderConfirmItem.orderType) ? BLANK_FIELD_TEXT : cancelAllOrderConfirmItem.orderType);
+                setText(R.id.tv_quantity, isBlankField(cancelAllOrderConfirmItem.quantityStr) ? BLANK_FIELD_TEXT : cancelAllOrderConfirmItem.quantityStr);
             }
         };
     }
